The notification tests spell out the same plumbing again and again. The prefs key for the daily notice count is assembled at every read, the unlock broadcast is written out for each unlock, and both services are created with the same call chain. The expected counts after repeated unlocks have to be worked out from a formula, and reflection into Adjust sits in the middle of the push test. Make the test bodies read as the scenario they check, with each mechanism stated once. Every check, expected value and wait must stay as strict as it is now.

The lock notice test is where the repetition hurts most. It reads the daily count four times, and each read builds the key from "noti_max_times" and DensityUtils.today(). It also sends an Intent with ACTION_USER_PRESENT three times, once for the first notice, once for the immediate second unlock and once inside the loop. A reader has to recognise that these longer expressions mean "notices counted today" and "the user unlocks", and a typo in one copy of the key would make that single read look at a different prefs entry.

The cause is simply that the class has only one accessor for outside state, the notifications getter. Everything else is reached inline. So I extend the approach the class already takes: a noticesToday getter for the count and an unlock function for the broadcast, both private and placed next to notifications. The screen-off broadcast happens once in this test, so it stays written out, and a general broadcast helper taking an action would save little.

noticesToday has to be a getter and not a stored property. The count changes between reads within one test, so a value captured once would stay at whatever it is at construction time. The date is also part of the key, and the present code calls DensityUtils.today() on every read. A getter keeps exactly that timing, including inside the polling lambda of waitFor, where the condition has to be evaluated afresh each time.

The loop is the one place where logic, and not just text, can be simpler. It runs repeat(3) and waits for minOf(it + 2, 3), and a comment above it explains which numbers come out. With it equal to 0 the expression gives 2, with 1 it gives 3, and with 2 it gives minOf(4, 3), which is 3 again. Iterating over listOf(2, 3, 3) states those same three expectations directly, so the first round still waits for 2 and the second and third for 3. The comment then only has to say why the last number does not rise.

I keep the rest of the loop in the same order: the stored LOCK_TIME is moved back by 601,000 ms, the unlock is sent, the test idles with idleFor(1), and only then does it wait. The third round deserves attention, because the count already stands at 3 when that round begins, so its wait can succeed at once. What catches a count that rises late is idleFor(2) followed by the final assertion of 3 after the loop, and both of those have to stay.

The two service tests share the chain Robolectric.buildService(...).create().get(). One generic function, bounded by Service and taking the class, covers ServiceeServiced and PridaliaFirebaseService without a cast, because buildService carries the type through to get(). I take a Class argument and not a reified type parameter, since the tests already call launch with a ::class.java argument and the two calls then look alike. The bound needs an import of android.app.Service.

In the foreground service test, a local function text(id) is declared and then called five times inside one listOf. Putting the five ids in a list and mapping each to the text of its TextView says the same with one lookup expression. The order is today_coin, today_money, total_coin, total_money, today_sign, exactly as before, so the comparison is still against "100", "USD0.10", "100", "USD0.10" and "10". I considered a map from id to expected text, but a failure would then print numeric resource ids, while the list failure keeps showing just the texts in the order the comment describes.

The push test looks at shadowOf(...).contentText twice, once to assert "New game" and once to find the notification that says "New task". An extension property on Notification, shownText, gives both the same short form. It returns what the shadow returns, without converting it to a String, so the equality checks compare the same objects as now. The local variable called text actually holds a whole notification, which would read badly as text.shownText, so I rename it to game, matching picture further down. This extension needs the android.app.Notification import.

The last piece is the access to Adjust. The test reads the private activityHandler field of AdjustInstance by reflection, casts it to IActivityHandler and then polls for the token. None of that reflection is part of the scenario, which is that onNewToken hands "fcm-token-1" to the running session. I move the lookup into adjustSession together with the comment that explains it, and the test keeps only the wait for the token.

It would be tempting to let that helper return the push token itself, so that the test polls a single property. That would repeat the reflective lookup on every poll, whereas the present code fetches the handler once and then watches its activityState. Fetching once also means that a missing handler fails the cast immediately, before any waiting starts. I therefore return the handler, hold it in a local value and leave the polling condition as it is, including the safe call on activityState.

I leave the unlock wait on notifications.size == 1 and the count assertion of 1 after it as separate statements. They check different things: one that a notification is really posted, the other that the app records it. Folding them into a helper that unlocks and then waits for a count would hide that difference, and it would not suit the second unlock anyway, where the point is that the count stays at 1 after idling.

No new test is needed, since the scenarios and what they pin down do not change. The thing to verify is that each existing expectation survives: the five coin texts, the stored date, the counts 1, 1, 2, 3, 3 and the final 3, the screen opened for "game", the large icon and the token. All the helpers are private, so other test classes are unaffected. The one remaining point to check is that the AppTest base class does not already declare a member with one of the new names, because Kotlin would reject a private function that hides an inherited one; this is probably not the case.

@@ -7,7 +7,9 @@
  */
 package com.pridalia.playx.topx
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -38,6 +40,34 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The lock notices counted today. Also a getter, because the count rises during a test and the
+     * prefs key holds the date.
+     */
+    private val noticesToday get() = getInt("noti_max_times" + DensityUtils.today())
+
+    /**
+     * The content text of a posted notification.
+     */
+    private val Notification.shownText get() = shadowOf(this).contentText
+
+    /**
+     * Sends the broadcast that tells the app the user has unlocked the device.
+     */
+    private fun unlock() = app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+
+    /**
+     * Builds the service and takes it through its creation, without a start command.
+     */
+    private fun <T : Service> createService(type: Class<T>): T = Robolectric.buildService(type).create().get()
+
+    /**
+     * Adjust keeps its activity handler in a private field, so the field is read by reflection to
+     * see what the running session stored.
+     */
+    private fun adjustSession() = AdjustInstance::class.java.getDeclaredField("activityHandler")
+        .apply { isAccessible = true }.get(Adjust.getDefaultInstance()) as IActivityHandler
+
     @Test
     fun theForegroundServiceShowsTodaysCoinsTheBalanceAndTheSignInReward() {
         signIn()
@@ -45,15 +75,15 @@
         // created only after all three are set.
         launch(SplashActivity::class.java)
         waitFor("coin figures") { TopyApplicationk.dailyCoinModel != null && TopyApplicationk.beanModel != null && TopyApplicationk.detailModel != null }
-        val service = Robolectric.buildService(ServiceeServiced::class.java).create().get()
+        val service = createService(ServiceeServiced::class.java)
         // The notification's RemoteViews are applied into a FrameLayout so that their texts can be
         // read.
         val view = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // The order is today's coins, today's money, total coins, total money and the sign-in
         // reward. 100 coins show as USD0.10.
+        val ids = listOf(R.id.today_coin, R.id.today_money, R.id.total_coin, R.id.total_money, R.id.today_sign)
         assertEquals(listOf("100", "USD0.10", "100", "USD0.10", "10"),
-            listOf(text(R.id.today_coin), text(R.id.today_money), text(R.id.total_coin), text(R.id.total_money), text(R.id.today_sign)))
+            ids.map { view.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -63,24 +93,24 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         waitFor("lock notice") { AppDatabase.lockData() != null }
         assertEquals(DensityUtils.today(), AppDatabase.lockData()!!.today)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        unlock()
         waitFor("first notice") { notifications.size == 1 }
-        assertEquals(1, getInt("noti_max_times" + DensityUtils.today()))
+        assertEquals(1, noticesToday)
         // A second unlock right away posts nothing, and the daily count stays at 1.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        unlock()
         idleFor(2)
-        assertEquals(1, getInt("noti_max_times" + DensityUtils.today()))
-        // Each round backdates the last notice by 601 s, so an unlock may post again. The count
-        // expected is min(it + 2, 3): 2, then 3, then still 3, because the cap is reached.
-        repeat(3) {
+        assertEquals(1, noticesToday)
+        // Each round backdates the last notice by 601 s, so an unlock may post again. The last
+        // round leaves the count at 3, because the cap is reached.
+        for (expected in listOf(2, 3, 3)) {
             // as if the notice's interval, 600 s, had passed since the last one
             prefs.edit().putLong(DensityUtils.today() + "LOCK_TIME", System.currentTimeMillis() - 601_000).commit()
-            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+            unlock()
             idleFor(1)
-            waitFor("notice") { getInt("noti_max_times" + DensityUtils.today()) == minOf(it + 2, 3) }
+            waitFor("notice") { noticesToday == expected }
         }
         idleFor(2)
-        assertEquals(3, getInt("noti_max_times" + DensityUtils.today()))
+        assertEquals(3, noticesToday)
     }
 
     /**
@@ -99,12 +129,12 @@
 
     @Test
     fun pushMessagesPostANotificationThatOpensTheScreenOfTheirTypeAndNewTokensGoToAdjust() {
-        val service = Robolectric.buildService(PridaliaFirebaseService::class.java).create().get()
+        val service = createService(PridaliaFirebaseService::class.java)
         service.onMessageReceived(push("game"))
-        val text = notifications.single()
-        assertEquals("New game", shadowOf(text).contentText)
+        val game = notifications.single()
+        assertEquals("New game", game.shownText)
         // The notification of type "game" opens the top-games screen.
-        assertEquals(StringrGameoFilej::class.java.name, shadowOf(text.contentIntent).savedIntent.component!!.className)
+        assertEquals(StringrGameoFilej::class.java.name, shadowOf(game.contentIntent).savedIntent.component!!.className)
 
         // The message with an image is handled on a worker thread, as the messaging service would
         // call it, and the test waits up to 15 s for it. Its downloaded icon becomes the large
@@ -112,16 +142,13 @@
         val worker = Thread { service.onMessageReceived(push("task", server.baseUrl() + "static/icon.png")) }
         worker.start()
         worker.join(15_000)
-        val picture = notifications.single { shadowOf(it).contentText == "New task" }
+        val picture = notifications.single { it.shownText == "New task" }
         assertNotNull(picture.getLargeIcon())
 
         // With the app on screen Adjust has started its first session; a new token reaches it.
         launch(WithdrawRulesActivity::class.java)
         service.onNewToken("fcm-token-1")
-        // Adjust keeps its activity handler in a private field, so the field is read by reflection
-        // to see the push token the session stored.
-        val adjust = AdjustInstance::class.java.getDeclaredField("activityHandler").apply { isAccessible = true }
-            .get(Adjust.getDefaultInstance()) as IActivityHandler
-        waitFor("push token at Adjust") { adjust.activityState?.pushToken == "fcm-token-1" }
+        val session = adjustSession()
+        waitFor("push token at Adjust") { session.activityState?.pushToken == "fcm-token-1" }
     }
 }
